The system message list never learns that it has reached the end. When the server answers a page with no messages, nothing changes: the page number stays where it is, and every later scroll to the bottom silently sends the same request again. The user gets no sign that the list is complete. A user with no messages at all just sees a blank screen.

Once the server has run out of messages, further scrolling should stop hitting the server. The user should be told plainly, either that there are no more messages or that there are none at all.

Today the list grows in one step. A reply for the current page that carries a non-empty messagearr is appended to messages, passed to adapter.setList, and page is bumped. The scroll listener calls fetchMessages whenever scrolling comes to rest with the last item visible and at least one child on screen. Only a non-empty reply moves page. The comment on the field says so outright: an empty page leaves it unchanged, so the next scroll to the end asks for the same page again.

That is the gap. The code has no idea of a last page. Take a user with twelve messages, served ten and then two. After the second reply, page is 3. Scrolling to position 11 and letting go sends a request for page 3. The server returns an empty messagearr, the inner condition fails, and nothing happens. The next scroll to position 11 sends page 3 again, and so does the one after that. Every bottom-out costs a round trip and gives the user no feedback. A list with nothing in it is worse: page 1 comes back empty, the screen stays blank, and the scroll listener never loads anything, because visibleItemCount is 0.

I want a single flag, noMoreMessages, set the first time the server answers the page we are still waiting on with an empty or missing list. Once it is set, the scroll listener stops calling fetchMessages and shows a short toast instead. The reply that sets the flag also produces the toast, so the user hears about it on the very scroll that discovered it. The toast text depends on whether messages is empty. If it is empty, page 1 itself was empty and the right message is "暂无消息". Otherwise it is "没有更多消息了". I am using Navigator.showShortToast because the reply handler already uses it for server error descriptions, so it already runs from that callback.

The reply branch needs restructuring, not just one more condition. At present one if combines three checks: non-null list, non-zero size and the page match. A plain else on that would also fire for stale replies. I split it. The outer test is request.getPage() == page, which keeps the existing rule that a reply for a page already appended is dropped. Inside it, a non-empty list appends and bumps page exactly as before, and an empty or null list marks the end. A stale reply, empty or not, is still ignored, so an old response can never mark the list finished. I read getMessagearr into a local once rather than calling it three times. Only the ret_code == 1 path can mark the end. A failure code still goes to the else branch and its toast, and a parse failure still only logs, so a transient server error never closes the list for good.

There is an interaction with the duplicate-request case the existing comment describes. Two scrolls before the first reply both request the same page. If that page is empty, both replies pass the page check, because page never moved. Marking the end twice would raise two toasts. So the helper that marks the end returns early when the flag is already set. The first empty reply sets the flag and toasts, and the second is a no-op.

I also considered detecting the end from a short page, treating any page with fewer items than the page size as the last one. That would save the final empty request. But the page size is nowhere in this activity, and the request only carries a page number, so I would be hard-coding an assumption about the server. An empty reply is the one signal the current code already receives and already treats specially, so I build on that.

I also considered putting the guard at the top of fetchMessages instead of in the listener. That would stop the request, but it would leave the listener unable to tell the user why nothing loaded. The listener is the only caller that repeats, and it is the place that knows the user just hit the bottom, so the check goes there. The initial call from onCreate always runs with the flag false, so it needs no guard.

The flag lives for the life of the activity and is never cleared. If the server gains new messages while the screen is open, they will not appear until the user leaves and comes back. Reopening creates a fresh activity with page 1 and the flag false. I think that is acceptable for a message list that has no refresh gesture today, and I note it on the field so nobody expects otherwise. The flag is public like page, messages and adapter, so a test can read it the same way it reads adapter data.

Walking the twelve-message case through the new lines: page 1 returns ten items and page becomes 2. A scroll to position 9 fetches page 2, which returns two items, and page becomes 3. The next rest on position 11 fetches page 3, which comes back empty, so noMoreMessages becomes true and "没有更多消息了" is shown. page stays 3 and the adapter still holds twelve items. Any later rest on position 11 shows the same toast and sends nothing. For the empty account, page 1 comes back empty, messages is empty, the flag is set and "暂无消息" is shown, where today nothing at all happens.

The existing UI flow of opening the screen, waiting for ten items, scrolling to 9 and waiting for twelve does not change. Those replies are non-empty and take the same path as before. A second tap on the row opens a new activity with fresh state.

Comments have to follow the behaviour. The header comment says a rest at the bottom requests the next page, which is no longer unconditionally true. The field comment says an empty page means the same page is asked for again, which is now false. I rewrite both. The comment about two scrolls before the first reply stays, because the append path it describes is unchanged.

A test should pin down five things. A stubbed empty page after a non-empty one sets noMoreMessages, leaves page unchanged and leaves the adapter size unchanged. A further scroll to the end issues no new request. An empty first page leaves the adapter empty with the flag set. A reply with a failure ret_code does not set the flag. A stale empty reply for an already-appended page does not set it either.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's system messages in a list that grows one page at a time. onCreate sets up the
  * views and then requests page 1. Each successful, non-empty reply for the current page is
- * appended to the shared messages list, handed to the adapter, and advances page. When scrolling
- * stops with the last item visible, the next page is requested, so page is the state shared
- * between the scroll listener and the reply handler.
+ * appended to the shared messages list, handed to the adapter, and advances page. An empty reply
+ * for the current page marks the end of the list. When scrolling stops with the last item
+ * visible, the next page is requested unless the end has been reached, in which case a short
+ * toast says so; page and the end flag are the state shared between the scroll listener and the
+ * reply handler.
  */
 package com.belbetix.xingyun.activity;
 
@@ -38,10 +40,15 @@
 public class SystemMsgActivity extends BaseActivity  {
   /**
    * The page number starts at 1 and advances only after a non-empty reply for that page is
-   * appended. An empty page leaves it unchanged, so the next scroll to the end asks for the same
-   * page again.
+   * appended. An empty page leaves it unchanged and sets noMoreMessages instead.
    */
   public int page = 1;
+  /**
+   * Set once the server answers the current page with no messages. From then on, scrolling to the
+   * end no longer requests anything and only tells the user that the list is complete. It stays
+   * set for the life of the activity; reopening the screen starts again from page 1.
+   */
+  public boolean noMoreMessages = false;
   public List<SysMsgResponse.MessagearrBean> messages = new ArrayList<>();
   public SysMsgRecyclerAdapter adapter;
 
@@ -83,13 +90,20 @@
 
             if (null != data && data.getRet_code() == 1){
               // a reply for a page already appended is dropped
-              if (null != data.getMessagearr() && data.getMessagearr().size() > 0 && request.getPage() == page){
-                messages.addAll(data.getMessagearr());
-                adapter.setList(messages);
-                // Because page only moves here, two scrolls before the first reply both request
-                // the same page. The first reply bumps page, so the page check drops the second
-                // reply instead of appending duplicates.
-                page++;
+              if (request.getPage() == page) {
+                List<SysMsgResponse.MessagearrBean> pageMessages = data.getMessagearr();
+                if (null != pageMessages && pageMessages.size() > 0) {
+                  messages.addAll(pageMessages);
+                  adapter.setList(messages);
+                  // Because page only moves here, two scrolls before the first reply both request
+                  // the same page. The first reply bumps page, so the page check drops the second
+                  // reply instead of appending duplicates.
+                  page++;
+                } else {
+                  // An empty or missing list for the page still being waited on means the server
+                  // has nothing beyond what is already shown.
+                  markLastPageReached();
+                }
               }
             } else {
               // A reply with a non-success code shows the server's description as a short toast
@@ -131,11 +145,37 @@
         // last visible one. On an empty list, findLastVisibleItemPosition returns -1, which equals
         // 0 - 1. The child-count check stops that case from loading.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
+          if (noMoreMessages) {
+            // The end is already known, so another request would only return the same empty page.
+            showNoMoreMessages();
+            return;
+          }
           Log.e(tag, "onScrollStateChanged: =================加载更多" + page);
           fetchMessages();
         }
       }
     });
+  }
+
+  /**
+   * Records that the list is complete and tells the user once. Two requests for the same empty
+   * page both reach here, so the second call does nothing.
+   */
+  private void markLastPageReached() {
+    if (noMoreMessages) {
+      return;
+    }
+    noMoreMessages = true;
+    showNoMoreMessages();
+  }
+
+  private void showNoMoreMessages() {
+    // An empty first page means the user has no messages at all, not that the list has run out.
+    if (messages.isEmpty()) {
+      Navigator.showShortToast("暂无消息");
+    } else {
+      Navigator.showShortToast("没有更多消息了");
+    }
   }
 
   @Override public void onClick(View view) {
